Every browser getter in the user-agent wrapper walks the same path to the browser through the wrapped library object, and every OS getter does the same for the operating system. I want one place that resolves each, so the getters cannot drift apart. Results must stay identical.

Today the browser getters (`getBrowser`, `getBrowserType`, `getBrowserManufacturer`, `getBrowserRenderingEngine`) each start with `this.ua.getBrowser()`. The OS getters (`getOperatingSystem`, `getOperatingSystemManufacturer`, `getDeviceType`) each start with `this.ua.getOperatingSystem()`. The only thing that differs between them is what follows that first call. This wrapper's whole job is to translate the library's two enums into strings. So reaching those two enums is the shared concern, and it is written out seven times instead of twice.

I want two small private accessors, `browser()` and `operatingSystem()`, typed with the library's `Browser` and `OperatingSystem` enums. Each getter then reads as the one property it exposes. I import those two types instead of qualifying them in full. The fully qualified name is only needed for the library's `UserAgent`, which clashes with this class's own name. `Browser` and `OperatingSystem` clash with nothing here.

I considered pulling the eight map entries into a table keyed by name. That would change how values are produced and would need reflection or lambdas, which this file does not use. It is more machinery than the duplication deserves. `getBrowserVersion` goes through `ua.getBrowserVersion()` rather than the browser enum, so it is a different path and I leave it alone.

Behaviour must not move at all. The callers use `getDeviceType()` as a map key and `getGroup()` as a whole, so every string has to come out exactly as before. `getBrowserRenderingEngine` still returns the engine's `name()`, and the other getters still return `getName()`. For any user-agent string, such as an iPhone one, `getDeviceType()` returns `ua.getOperatingSystem().getDeviceType().getName()` both before and after the change. `getBrowser()` likewise still returns `ua.getBrowser().getName()`. The accessors are private, so the public surface is unchanged.

A test that parses a fixed string and compares each public getter with the matching chain on the raw library object pins this down. Comparing the `getGroup()` map contents would cover the same ground.

@@ -9,6 +9,9 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+
+import eu.bitwalker.useragentutils.Browser;
+import eu.bitwalker.useragentutils.OperatingSystem;
 
 /**
  * 用户代理解析助手
@@ -55,21 +58,21 @@
      * 浏览器名称
      */
     public String getBrowser() {
-        return this.ua.getBrowser().getName();
+        return this.browser().getName();
     }
 
     /**
      * 浏览器类别
      */
     public String getBrowserType() {
-        return this.ua.getBrowser().getBrowserType().getName();
+        return this.browser().getBrowserType().getName();
     }
 
     /**
      * 浏览器制造商
      */
     public String getBrowserManufacturer() {
-        return this.ua.getBrowser().getManufacturer().getName();
+        return this.browser().getManufacturer().getName();
     }
 
     /**
@@ -78,28 +81,42 @@
     public String getBrowserRenderingEngine() {
         // This returns the enum constant's name(), unlike the other getters, which return a
         // display name.
-        return this.ua.getBrowser().getRenderingEngine().name();
+        return this.browser().getRenderingEngine().name();
     }
 
     /**
      * 操作系统名称
      */
     public String getOperatingSystem() {
-        return this.ua.getOperatingSystem().getName();
+        return this.operatingSystem().getName();
     }
 
     /**
      * 操作系统制造商
      */
     public String getOperatingSystemManufacturer() {
-        return this.ua.getOperatingSystem().getManufacturer().getName();
+        return this.operatingSystem().getManufacturer().getName();
     }
 
     /**
      * 设备类别
      */
     public String getDeviceType() {
-        return this.ua.getOperatingSystem().getDeviceType().getName();
+        return this.operatingSystem().getDeviceType().getName();
+    }
+
+    /**
+     * 已解析的浏览器
+     */
+    private Browser browser() {
+        return this.ua.getBrowser();
+    }
+
+    /**
+     * 已解析的操作系统
+     */
+    private OperatingSystem operatingSystem() {
+        return this.ua.getOperatingSystem();
     }
 
     /**
